Cancelling a combo page's requests only works for normal combos. If a shopper leaves a super combo page while its detail is still loading, the result is still acted on when it arrives: the detail is set, the page-view tag is sent, the screen is called back, or the shopper is redirected to another product page.

Make cancelling cover super combos too. After a cancel, a late super combo result of any kind, including empty and failed, should have no effect. A fresh request made after the cancel must still work, and loads that are never cancelled must behave as they do today.

The two combo kinds start their requests differently. The normal combo call passes `this` along with the id, the item number and its callback. The super combo call passes only the id from `mComboId` and a `SuperComboDetailCallback`. `cancelRequests` then does a single thing: it calls `WebServiceTaskManager.cancelTasks(this)`, and its comment says that this covers tasks registered under the controller, the object the normal request is given.

The super combo request is never told about the controller, so that call has nothing to match it by. The handler probably registers its task under some owner of its own, or under none. Either way, cancelling leaves the callback fully armed, and nothing in the callback asks whether anybody still wants the answer.

The consequences differ by outcome. A success runs `setComboDetail`, sends the super combo page-view tag and tells the screen it succeeded, so a view is counted for a page that has already been abandoned. An empty or failed result calls back into a screen that asked for silence. The worst case is the redirect, because `ProductDetailPage.redirectProductDetailPage(product)` probably opens a page in front of a shopper who has already moved on.

The obvious remedy would be to hand the controller to `requestSuperComboDetail` as the normal call does. I don't want to rest on that, because the call in use takes an id and a listener, and I would have to confirm that the handler has a form accepting an owner. Changing the handler is a wider job than this one. The callback class belongs to this controller and every super combo result passes through it, so the decision to drop a result can be made there with certainty.

A plain boolean on the controller is the next candidate, and it has a trap. If cancelling sets it and a new request clears it, an older request still in flight comes back to life as soon as the shopper retries. If nothing clears it, the controller can never load again. What I need is a way for each request to know whether a cancel has happened since it began, and a counter gives exactly that.

So the controller gets an int, `mCancelCount`, which `cancelRequests` increments after the existing cancel call. Each `SuperComboDetailCallback` copies the current value in its constructor, and `isCancelled` compares the copy with the controller's present value. The callback is constructed as an argument of the request call, so the copy is taken before the request can start and no result can arrive ahead of it.

Take a super combo whose load starts with the counter at 0, and suppose the shopper leaves before the service answers with a redirect to a normal combo. Under the present lines, `onRequestSuperComboDetailToNormalCombo` goes straight to the redirect. Under the new ones the counter has become 1 while the callback still holds 0, the two differ, and the method returns before touching `ProductDetailPage`. Without the cancel both values are 0 and the redirect happens as it does now.

Now take a retry: a first request starts at 0, a cancel moves the counter to 1, and a second request starts and remembers 1. If both answers are successes, today each of them runs `setComboDetail`, sends the tag and reports success. With the counter, the first compares 1 with 0 and is dropped, while the second compares 1 with 1 and goes through in full. Two requests made with no cancel between them both still deliver, because starting a request does not move the counter; I don't want to introduce a rule that the latest request wins when nobody has asked for one.

The check has to come first in all four listener methods. In the success method it must precede `setComboDetail`, since stopping only the final callback would still leave the detail stored and the tag sent. The empty and failed methods need it just as much, because a screen that has cancelled should not be asked to show an empty state or an error. Returning silently is right here: `RequestCallback` is used for success, empty and error, and a deliberate cancel is none of those.

I leave the normal combo callback alone. Its request already carries the controller, so the existing `cancelTasks` call is the mechanism meant for it, and a second one would only blur which of them is responsible. The field is transient because the count only means something to callbacks living in the same process, and keeping it out of the serialized form leaves that form as it is. Cancel and results probably both run on the main thread, which is why I see no need for synchronization; that is worth confirming against the handler.

One limit should be stated plainly: the super combo request itself keeps running after a cancel, and only its outcome is discarded. The network work is not saved, and the callback holds its references until the answer comes. The comments should say this honestly, so the one in `cancelRequests` describes dropping the result, and the summary at the top no longer implies that empty and failed results always reach the screen. The controller factory builds this class from a product and the `keepPromotion` flag, and that constructor is untouched.

A test should drive the super combo callback through each of its four outcomes after a cancel and check that the `RequestCallback` is never called, that no tag is sent and that no redirect takes place. It should repeat the four without a cancel to pin today's behaviour. The case most worth keeping is the sequence of request, cancel, request, with the first answer arriving last: only the second may have any effect. That is the one a simple flag would get wrong.

@@ -5,7 +5,8 @@
  * detail in the shared ComboDetailControlManager and adds the overview fragment; the callback then
  * sends the page-view tags and only then tells the screen it succeeded. A result of the other
  * combo kind redirects to that product's own page instead, and empty or failed results pass
- * straight on to the RequestCallback.
+ * straight on to the RequestCallback. After cancelRequests, a super combo result that still
+ * arrives is dropped, whatever its outcome.
  */
 package com.obratix.app.activity.product.controller;
 
@@ -40,6 +41,12 @@
 	private String mItemNumber;
 	private ItemType mItemType;
 	/**
+	 * Goes up with every cancelRequests. A super combo callback remembers the value it started
+	 * with, so a different value here means that its request has been cancelled since. It only
+	 * matters to requests running in this process, so it is not serialized.
+	 */
+	private transient int mCancelCount;
+	/**
 	 * These stay null unless the constructor was told to keep the promotion; setComboDetail then
 	 * writes them over the promotion the service returned.
 	 */
@@ -159,6 +166,9 @@
 		// Cancels tasks registered under this controller, the same object the normal combo request
 		// is given.
 		WebServiceTaskManager.cancelTasks(this);
+		// The super combo request is not given this controller, so it may run on; its callback
+		// sees the new count and drops the result.
+		mCancelCount++;
 	}
 	@Override
 	public String getActivityTitle() {
@@ -174,6 +184,8 @@
 			normalComboDetailActionHandler.requestNormalComboDetail(Integer.valueOf(mComboId),mItemNumber,this,new NormalComboDetailCallback(this,callback));
 			break;
 		case SuperCombo:
+			// No owner is passed here, so cancelRequests takes effect through the callback, which
+			// notes the cancel count as it is created.
 			SuperComboDetailActionHandler superComboDetailActionHandler = new SuperComboDetailActionHandler();
 			superComboDetailActionHandler.requestSuperComboDetail(Integer.valueOf(mComboId), new SuperComboDetailCallback(this,callback));
 			break;
@@ -243,14 +255,28 @@
 	private static class SuperComboDetailCallback implements SuperComboDetailActionHandler.SuperComboDetailHandlerListener {
 		private final FragmentControllerCombo controller;
 		private final RequestCallback callback;
+		private final int cancelCountAtStart;
 
 		SuperComboDetailCallback(FragmentControllerCombo controller, RequestCallback callback) {
 			this.controller = controller;
 			this.callback = callback;
+			this.cancelCountAtStart = controller.mCancelCount;
+		}
+
+		/**
+		 * True once cancelRequests has run after this request was started. A request started after
+		 * that cancel has its own callback and is not affected.
+		 */
+		private boolean isCancelled() {
+			return controller.mCancelCount != cancelCountAtStart;
 		}
 
 		@Override
 		public void onRequestSuperComboDetailSuccess(ComboDetail productDetail) {
+			// Checked before anything else, so a cancelled load adds no page and sends no tag.
+			if (isCancelled()) {
+				return;
+			}
 			// Same order as the normal combo success, but with the super combo page-view tag.
 			setComboDetail(controller, productDetail);
 			sendComboMasterPageViewTag(isBuyThisCombo(productDetail), productDetail);
@@ -262,17 +288,27 @@
 		 */
 		@Override
 		public void onRequestSuperComboDetailToNormalCombo(Product product) {
+			// A shopper who has left must not be pulled onto another product's page.
+			if (isCancelled()) {
+				return;
+			}
 			// As with the normal combo redirect, no RequestCallback method runs.
 			ProductDetailPage.redirectProductDetailPage(product);
 		}
 
 		@Override
 		public void onRequestSuperComboDetailEmpty() {
+			if (isCancelled()) {
+				return;
+			}
 			callback.onRequestDetailNullCondition();
 		}
 
 		@Override
 		public void onRequestSuperComboDetailFailed(ErrorType errorType) {
+			if (isCancelled()) {
+				return;
+			}
 			callback.onRequestDetailServiceError(errorType);
 		}
 	}
